The remote config tests only check fetched flags set to "1". Nothing checks that a fetched wtnews_5h9h of "0" overwrites an earlier preference value of 1. Nothing checks that a working instance reports GDPR compliance mode 2. Regressions in either case would go unnoticed.

Every value fetched through the working singleton today is "1". fetchCopiesWtNewsToPreferences checks that "1" lands in shared preferences, and the longer test checks mode 1 for must_show_GDPR_compliance. Mode 2 appears only in the broken-context case, where the expected answer is 0. So nothing shows that the manager copies the actual fetched number rather than just switching a feature on. Nothing shows either that a mode other than 0 or 1 passes through from a normal fetch.

I want two focused test methods that use the existing fetch helper, not more assertions in the already long flags test. The helper and the restoreDefaults hook already handle setup and cleanup. The @After empty fetch probably resets the preference as well, because the existing test sees isWtNewsEnabled go false after an empty fetch. That means a new test that sets the preference to 1 leaves nothing behind for the next test. I keep the helper unchanged. Its odd-count behaviour is documented and is not what this change is about.

For the wtnews case, I set the preference to 1, fetch "wtnews_5h9h" with "0", and read the preference back with a default of 1 instead of 0. That way the assertion only passes if a 0 was really written. Today nothing exercises this. With the new test the expected result is getLong returning 0 and isWtNewsEnabled returning false. If the manager only copied truthy values, the read would return 1 and the test would fail.

For the GDPR case, fetching must_show_GDPR_compliance as "2" alone should make getGdprComplianceMode return 2. The test also pins down that isElnezoSdkEnabled and isShowMainNativeAd stay false, because only one key was fetched and the others should keep their defaults. The assertion on 2 also separates a real pass-through from a boolean collapse of the value, which would give 1.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void fetchOverwritesWtNewsPreferenceWithZero() {
+        SharedPreference.setLong(app, "wtnews_5h9h", 1);
+        fetch(config, app, "wtnews_5h9h", "0");
+        // Reading with a default of 1 makes sure the 0 was really written, not just left unset.
+        assertEquals(0, SharedPreference.getLong(app, "wtnews_5h9h", 1));
+        assertFalse(config.isWtNewsEnabled(app));
+    }
+
+    @Test
     public void flagsFromDefaultsOrFetchAndFallbacksWhenSetupFails() {
         fetch(config, app, "enable_elnezo_sdk", "1", "show_main_native_ad", "1", "must_show_GDPR_compliance", "1");
         assertTrue(config.isElnezoSdkEnabled() && config.isShowMainNativeAd());
@@ -77,4 +86,11 @@
         assertFalse(broken.isElnezoSdkEnabled() || broken.isShowMainNativeAd() || broken.isWtNewsEnabled(app));
         assertEquals(0, broken.getGdprComplianceMode());
     }
+
+    @Test
+    public void fetchReadsGdprModeTwoAndLeavesOtherFlagsAtDefault() {
+        fetch(config, app, "must_show_GDPR_compliance", "2");
+        assertEquals(2, config.getGdprComplianceMode());
+        assertFalse(config.isElnezoSdkEnabled() || config.isShowMainNativeAd());
+    }
 }
